The checked-flag handling for the post list is written twice. The back-path restore and the tap selection each uncheck one row and check another, in opposite orders, with separate comments explaining why each order is safe. The save-button check also branches three ways to compute a single boolean. I want one rule for moving the check mark and a simpler save-button decision, with no change in behaviour.

Right now `restoreCheckedPost` unchecks the item at `selectedIndex` when it is not -1, then checks the item at `originalIndex` when that is not -1. `selectPost` skips repeat taps and out-of-range positions. It then checks the tapped item, unchecks the old `selectedIndex` item if there is one, refreshes the adapter and only then moves `selectedIndex`. Both methods express the same operation: move the check mark from one index to another, with -1 meaning "none". The two spellings use opposite orders, and each needs its own comment to justify that order. That is the awkward part. A reader has to work out in two places whether the order matters.

I'll pull the move into one private helper that takes a from-index and a to-index. It unchecks the first, then checks the second, skipping either side when it is -1. Unchecking before checking is the order `restoreCheckedPost` already depends on. When both indexes are equal, the item must end up checked, and this order guarantees that. `selectPost` can use the same order safely. Its guard already returns when `position == selectedIndex`, so by the time it moves the flag the two indexes always name different items and the order of the two `setChecked` calls cannot change the end state. `position` is never -1 there either, because negative positions are rejected. I also considered keeping the check-first order and adding an equality special case to the restore path. That spreads the subtlety around instead of removing it. The comment in `selectPost` claiming the new item is checked first becomes false, so I rewrite it to say only what still matters: `selectedIndex` moves after the helper call because the helper needs the old index.

`updateSaveButton` has three branches and two early returns, all feeding `setSaveEnabled`. The decision collapses to one expression: enabled only when `selectedPost` is non-null and its id differs from `originalJobId`. A null selection gives false, a matching id gives false, and anything else gives true, exactly as today. If `getId()` returned null, `originalJobId.equals(null)` is false and saving is enabled in both versions. I keep the explanatory example comment because it still holds.

Take the comment's own example of an original at index 2. With the selection at index 4 and a back press, the present code unchecks 4 and checks 2. The helper, called with 4 and 2, does the same. If nothing changed and both indexes are 2, today's code unchecks 2 and re-checks it, and the helper does the identical pair of calls. Tapping index 4 while 2 is selected: today 4 is checked, then 2 is unchecked. Afterwards 2 is unchecked, then 4 is checked. The resulting flags are the same, and `selectedIndex` ends at 4 in both.

Public method names and signatures stay as they are. The helper is private, so the activities that launch this screen are unaffected. A test should pin down four things. Restoring with equal indexes leaves that item checked. Restoring with `selectedIndex` of -1 only checks the original. A tap that moves the selection leaves exactly one checked item. The save button should be disabled after a tap back onto the original id.

@@ -84,13 +84,19 @@
     }
     public final void restoreCheckedPost() {
         // 在关闭 pager前恢复其初始数据
-        if (selectedIndex != -1) {
-            // Unchecks the current item before re-checking the original, so when both indexes are
-            // equal the item ends up checked.
-            postItems.get(selectedIndex).setChecked(false);
+        moveChecked(selectedIndex, originalIndex);
+    }
+
+    /**
+     * Moves the checked flag between two indexes of postItems; -1 on either side means none.
+     * Unchecks before checking, so when both indexes are equal the item ends up checked.
+     */
+    private void moveChecked(int fromIndex, int toIndex) {
+        if (fromIndex != -1) {
+            postItems.get(fromIndex).setChecked(false);
         }
-        if (originalIndex != -1) {
-            postItems.get(originalIndex).setChecked(true);
+        if (toIndex != -1) {
+            postItems.get(toIndex).setChecked(true);
         }
     }
     @Override
@@ -140,28 +146,17 @@
             return;
         }
         selectedPost = postItems.get(position);
-        // The new item is checked before the old one is unchecked, and selectedIndex moves only
-        // afterwards because the uncheck still needs the old index.
-        postItems.get(position).setChecked(true);
-        if (selectedIndex != -1) {
-            postItems.get(selectedIndex).setChecked(false);
-        }
+        // selectedIndex moves only afterwards because the uncheck still needs the old index.
+        moveChecked(selectedIndex, position);
         postAdapter.setItems(postItems);
         selectedIndex = position;
     }
 
     public final void updateSaveButton() {
-        if (selectedPost == null) {
-            setSaveEnabled(false);
-            return;
-        }
         // With an original of index 2 and id "a", tapping an item with id "b" enables saving;
         // tapping index 2 again disables it.
-        if (originalJobId.equals(selectedPost.getId())) {
-            setSaveEnabled(false);
-            return;
-        }
-        setSaveEnabled(true);
+        boolean changed = selectedPost != null && !originalJobId.equals(selectedPost.getId());
+        setSaveEnabled(changed);
     }
 
 
